Accepting a group invitation can be reported as failed even though it worked. Once the accept call has gone through, the group's stored record is refreshed from the network, and any exception from that refresh reaches the caller exactly as a rejected accept would. A user may then be told to try again for a group they have already joined.

Accepting should fail only when the accept itself fails. A failing refresh should be tried once more, since callers will no longer hear of it, then logged and given up with the stored record left alone. The extra wait is acceptable.

acceptInvitation does two things of very different weight. First it calls GroupInvitationDaoManager.accept with the group ID as a string, which is what the caller asked for. Then it gets a GroupOperator, fetches the group with getGroupFromNet and, if the result is not null, writes it with dbSaveGroup. The method declares throws Exception and nothing in it catches, so all four calls share a single way of failing. The comment above it even says that exceptions from either step propagate, so this is how it was written to behave, but I think the contract itself is wrong.

The cause is that the caller gets one signal for two outcomes. If accept throws, the user is not in the group. If accept returns and getGroupFromNet throws, the user has joined and only the local copy is behind. AcceptInvitationPresenter calls this method as a bare statement and gets no return value, so an exception is all it has to judge by. It probably shows a failure message in both cases, though I would have to check that.

Take group ID 42 with a connection that drops just after the accept. Under the present lines accept("42") returns, getGroupFromNet(42) throws, and acceptInvitation(42) throws that same exception. A user who then repeats the action sends accept("42") a second time, for an invitation already used, and the server may well refuse it. With the new lines the first refresh failure is caught and logged as attempt 1 of 2, the fetch runs again, and if that also throws it is logged as attempt 2 of 2 and acceptInvitation(42) returns normally.

A second example is a short hiccup. For group 42 the first getGroupFromNet throws and the next one succeeds. Today that is still an exception and the stored record stays old. With the new lines the second pass fetches the group, dbSaveGroup stores it, and the caller sees a plain success with a fresh record. When the first fetch works there is one pass and no log line, so the ordinary path makes the same calls in the same order as now.

I want the boundary to sit directly after accept. That call stays outside any try block, so its exceptions keep their type and still reach the caller, and the refresh never starts when it throws. Everything after it moves into a private refreshLocalGroup that declares no checked exceptions. The split then shows in the method signatures, and whoever adds another step later has to choose which side it belongs on.

The obvious alternative is to wrap the refresh failure in a distinct exception type and let callers tell the two apart. That would leave the existing caller wrong until it learned the new type, and any future caller could make the same mistake. Returning a boolean for whether the refresh worked has a similar weakness, because a bare statement call would ignore it. Catching the failure in the presenter cannot work either, since by then the two cases already look the same.

Swallowing an exception has a cost: the stored group may stay stale and nobody above is told. That is why I allow a second try instead of giving up at once, and why each failure goes to Log.w with the group ID and the exception. I stop at two because this is a blocking method and the user is waiting on the accept. In the worst case the caller waits for two failing fetches before it gets its success, which I accept. I add no pause between the tries, as that would lengthen the wait in every failing case.

A null from getGroupFromNet keeps its present meaning. It is not an exception, so the stored group is left as it is and the helper returns without another fetch. If dbSaveGroup is what throws, the whole pass is repeated, including the fetch; saving the same group again should be harmless, since it is the same write a later refresh would make. Getting the operator from GroupFactory is inside the guarded part too, because a failure there says just as little about the accept. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

Two comments become false and have to move with the code. The one on acceptInvitation must say that only the accept's exceptions reach the caller, and the overview at the top should no longer suggest that the refresh always happens. The public signature keeps throws Exception, because accept still needs it and the existing call has to compile unchanged.

A test needs stand-ins for the static DAO and factory calls. It should pin down that an exception from accept comes out unchanged with no fetch made; that a fetch failing twice leaves acceptInvitation returning normally after exactly two fetches and no save; that failing once and then succeeding saves the group once; and that a null result leads to one fetch and no save. A case where dbSaveGroup throws on both passes should also return normally, since that is the easiest one to lose if someone later narrows the try block.

@@ -2,12 +2,14 @@
  * Wraps the group invitation DAO for fetching, modifying, accepting and session lookup, and each
  * DAO call receives the group ID as a string. It also reads the group detail configuration to
  * decide which media may be uploaded. The session lookup is offered both as a blocking call and as
- * a lazy Observable. Accepting an invitation also refreshes the group's stored record from the
- * network.
+ * a lazy Observable. Accepting an invitation also tries to refresh the group's stored record from
+ * the network, but the outcome of that refresh does not decide whether the accept counts as
+ * successful.
  */
 package com.nd.module_im.group.invitation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_im.appFactoryComponent.comppage.impl.CompPage_GroupDetail;
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -26,6 +28,14 @@
 
 //邀请函图片视频是否可以上传
 public class InvitationUtils {
+    private static final String TAG = "InvitationUtils";
+
+    /**
+     * How often the stored group is refreshed at most after an accept. Kept small because the
+     * caller of acceptInvitation is blocked meanwhile.
+     */
+    private static final int REFRESH_ATTEMPTS = 2;
+
     public InvitationUtils() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -97,17 +107,36 @@
     }
 
     /**
-     * The local refresh runs only after accept returns without throwing. If the network fetch
-     * returns null, the stored group is left as it is, and exceptions from either step propagate.
+     * Throws only if the accept itself fails, and then the local refresh does not run. Once accept
+     * has returned, the user is in the group, so a failing refresh is logged and not passed on:
+     * the caller would otherwise take it for a failed accept. The stored group may then be out of
+     * date until it is next refreshed.
      */
     public static void acceptInvitation(long gid) throws Exception {
         GroupInvitationDaoManager.accept(gid + "");
 
         //更新本地群信息
-        GroupOperator opr = GroupFactory.getGroupOperator(gid);
-        Group group = opr.getGroupFromNet(gid);
-        if (group != null) {
-            opr.dbSaveGroup(group);
+        refreshLocalGroup(gid);
+    }
+
+    /**
+     * Fetches the group from the network and stores it. A pass that throws is logged and repeated
+     * until REFRESH_ATTEMPTS is reached, then the refresh is given up. If the network fetch
+     * returns null, the stored group is left as it is and no further pass is made.
+     */
+    private static void refreshLocalGroup(long gid) {
+        for (int attempt = 1; attempt <= REFRESH_ATTEMPTS; attempt++) {
+            try {
+                GroupOperator opr = GroupFactory.getGroupOperator(gid);
+                Group group = opr.getGroupFromNet(gid);
+                if (group != null) {
+                    opr.dbSaveGroup(group);
+                }
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "refresh of group " + gid + " after accept failed, attempt "
+                        + attempt + " of " + REFRESH_ATTEMPTS, e);
+            }
         }
     }
 }
